The common questions screen sets up its nine questions with nine copies of the same click handling. Each copy names its text view twice and its issue once, so a slip in any one of them would open the detail screen with the wrong text or the wrong answer, and nothing would flag it. Please remove this repetition so that the pairing of each question with its issue is stated once and is easy to check. Tapping a question must still open the same detail screen with the same text and the same issue index.

In initView, nine listeners are attached one after another, for issue1TV through issue9TV. Each block looks up a TextView, sets a click listener, looks the same TextView up again inside the listener, converts its text to a string and calls toIssueDetail with that string and the ordinal of an IssueType. Only the view id and the enum entry vary between blocks. The other parts are copied nine times.

The weakness is that each block holds three facts that have to agree: the id that receives the tap, the id whose text is read, and the IssueType whose ordinal is sent. If someone copies the ISSUE_8 block to make another question and forgets the inner id, the new question opens with the eighth question's text but its own answer. This compiles and raises no exception, because all the ids refer to valid TextViews. The present code has no such mistake, but a reader has to go through thirty-six lines to confirm that.

What really differs is a list of nine pairs, so I want to write it as one. A private property, issueViews, will hold each view id next to its IssueType, and initView will loop over it. Inside the loop the view is looked up once and kept in a local value, and the listener reads the text from that same value. The tapped view and the view whose text is read can then no longer differ, and the remaining pairing fits on one line per question.

I considered a small binding function called nine times from initView. That would also remove the double lookup, but the pairs would remain as a run of calls, and the function would have no other use. I also considered a plain list of ids with the loop index as the issue type. That is shorter, but it drops the names ISSUE_1 to ISSUE_9 and makes the extra depend on the order of the list. With explicit pairs, reordering the rows cannot change which answer a question opens.

The conversion to an ordinal is also repeated nine times today, and toIssueDetail accepts any Int. I will make its type parameter an IssueType and take the ordinal where the extra is written. The function is private, so this affects no caller outside the class. It also means that a stray number can no longer be passed as an issue. The extra itself has to remain an Int, because the existing comment says that IssueDetailActivity reads these keys and that the type is not sent as the enum.

Take a tap on the third question. Under the present lines, the listener reads the text of issue3TV and passes IssueType.ISSUE_3.ordinal, which is 2, so the intent carries "type" as 2 and "content" as that text. Under the new lines, the row for issue3TV supplies ISSUE_3, the listener reads the text from the view found for that row, and toIssueDetail writes the ordinal, again 2. For the ninth question, both versions send 8 together with the text of issue9TV.

The moment at which the text is read matters. The current comment says that each listener reads its own view's text at tap time, and I want to preserve that. The local value in the loop therefore holds the TextView and not its string, and the call to text.toString() stays inside the listener. If a label changed after initView had run, a tap would still send the new label.

The property is initialised when the activity is constructed, before any layout exists. That is safe because it holds only integer ids and enum entries, and the view lookups stay in initView, where they are today. BaseActivity probably calls initView from a lifecycle callback, well after construction, so the list will be ready by then. If an id were missing from the layout, setting the listener would still fail during initView, as it does now.

Several comments have to follow the code. The file header says that all wiring happens in initView, and it should now mention where the pairs are kept. The advice on adding a question belongs beside the list, and it needs to mention the extra row. The explanation of the ordinals, 0 for the first issue through 8 for the ninth, moves to toIssueDetail, since that is where the conversion will take place.

AboutAndHelpTest already opens IssuesActivity by its class, and nothing about constructing or starting the activity changes for it. A useful test would click each of the nine views and check the started intent: its target is IssueDetailActivity, "type" runs from 0 to 8 as an Int, and "content" equals the text of the clicked view. One further case should change a view's text after the activity is open and then click it, which would pin down that the text is read at tap time. Both checks should hold before and after this work, because no visible behaviour is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Lists nine common questions as text views. Tapping one opens the detail screen with that
- * question's text and its issue index. There is no presenter and no data to load, so all wiring
- * happens in initView.
+ * question's text and its issue index. There is no presenter and no data to load. The questions
+ * are paired with their issues in issueViews, and initView attaches the listeners.
  */
 package module.user.issue
 
@@ -19,6 +19,22 @@
 class IssuesActivity : BaseActivity<Void>() {
 
     /**
+     * Each question's view id with the issue it opens. Adding a question needs a new view, a new
+     * enum entry and a new answer at the same position, and a new row here.
+     */
+    private val issueViews = listOf(
+        R.id.issue1TV to IssueType.ISSUE_1,
+        R.id.issue2TV to IssueType.ISSUE_2,
+        R.id.issue3TV to IssueType.ISSUE_3,
+        R.id.issue4TV to IssueType.ISSUE_4,
+        R.id.issue5TV to IssueType.ISSUE_5,
+        R.id.issue6TV to IssueType.ISSUE_6,
+        R.id.issue7TV to IssueType.ISSUE_7,
+        R.id.issue8TV to IssueType.ISSUE_8,
+        R.id.issue9TV to IssueType.ISSUE_9
+    )
+
+    /**
      * The activity is typed with Void, so there is no presenter to create and null is returned.
      */
     override fun setPresenter(): Void? {
@@ -32,53 +48,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ActionBarView>(R.id.actionBarV).setData(this, resources.getString(R.string.user_common_issue))
         // Each listener reads its own view's text at tap time and pairs it with the matching
-        // IssueType ordinal, 0 for the first through 8 for the ninth. Adding a question needs a
-        // new view, a new enum entry and a new answer at the same position.
-        findViewById<TextView>(R.id.issue1TV).setOnClickListener {
-            val content = findViewById<TextView>(R.id.issue1TV).text.toString()
-            toIssueDetail(content, IssueType.ISSUE_1.ordinal)
-        }
-        findViewById<TextView>(R.id.issue2TV).setOnClickListener {
-            val content = findViewById<TextView>(R.id.issue2TV).text.toString()
-            toIssueDetail(content, IssueType.ISSUE_2.ordinal)
-        }
-        findViewById<TextView>(R.id.issue3TV).setOnClickListener {
-            val content = findViewById<TextView>(R.id.issue3TV).text.toString()
-            toIssueDetail(content, IssueType.ISSUE_3.ordinal)
-        }
-        findViewById<TextView>(R.id.issue4TV).setOnClickListener {
-            val content = findViewById<TextView>(R.id.issue4TV).text.toString()
-            toIssueDetail(content, IssueType.ISSUE_4.ordinal)
-        }
-        findViewById<TextView>(R.id.issue5TV).setOnClickListener {
-            val content = findViewById<TextView>(R.id.issue5TV).text.toString()
-            toIssueDetail(content, IssueType.ISSUE_5.ordinal)
-        }
-        findViewById<TextView>(R.id.issue6TV).setOnClickListener {
-            val content = findViewById<TextView>(R.id.issue6TV).text.toString()
-            toIssueDetail(content, IssueType.ISSUE_6.ordinal)
-        }
-        findViewById<TextView>(R.id.issue7TV).setOnClickListener {
-            val content = findViewById<TextView>(R.id.issue7TV).text.toString()
-            toIssueDetail(content, IssueType.ISSUE_7.ordinal)
-        }
-        findViewById<TextView>(R.id.issue8TV).setOnClickListener {
-            val content = findViewById<TextView>(R.id.issue8TV).text.toString()
-            toIssueDetail(content, IssueType.ISSUE_8.ordinal)
-        }
-        findViewById<TextView>(R.id.issue9TV).setOnClickListener {
-            val content = findViewById<TextView>(R.id.issue9TV).text.toString()
-            toIssueDetail(content, IssueType.ISSUE_9.ordinal)
+        // IssueType from issueViews.
+        issueViews.forEach { (viewId, type) ->
+            val issueTV = findViewById<TextView>(viewId)
+            issueTV.setOnClickListener { toIssueDetail(issueTV.text.toString(), type) }
         }
     }
 
     /**
      * The extra keys "type" and "content" must match the keys IssueDetailActivity reads. The type
-     * is sent as an Int ordinal, not as the enum itself.
+     * is sent as its Int ordinal, 0 for the first issue through 8 for the ninth, not as the enum.
      */
-    private fun toIssueDetail(content: String, type: Int) {
+    private fun toIssueDetail(content: String, type: IssueType) {
         val intent = Intent(this, IssueDetailActivity::class.java)
-        intent.putExtra("type", type)
+        intent.putExtra("type", type.ordinal)
         intent.putExtra("content", content)
         startActivity(intent)
     }
